On the account page, a user whose weight or mattress thickness is missing gets a reminder to fill it in. Declining it only closes the dialog, so the same question can return the next time the page is opened, and someone who has already said no is interrupted again and again.

Declining should be respected for a week on that phone. After that, the reminder may return if the data is still missing. The answer should count only for the signed-in user and the bed in use, so another account or a newly connected bed is still asked straight away. Accepting the reminder should work as it does today.

Once the stored device ID is longer than 8 characters and a `UserInfoSec` row exists, the reminder depends on one condition: `sp_thickness_level` is empty or `userModel.getWeight()` is 0. Nothing about the user's earlier answer enters into it. The cancel callback does nothing but call `dialog.dismiss()`, so declining leaves no trace. The comment on `setUserVisibleHint` says the page may prompt for missing profile data whenever it becomes visible, so each return to the page puts the question again for as long as the gap remains.

A user can have a good reason to leave the gap open, such as not knowing the mattress thickness. For that user the dialog carries no new information the second time, and it covers a page they opened for something else. What is missing is a memory of the refusal with a sensible lifetime. Dropping the reminder for good after one refusal would go too far, because the data is still wanted. A week is my choice of a middle course, and it sits in one constant so that it is easy to revise.

A boolean field on the fragment would be the smallest step, but it disappears with the fragment instance, and the question would be back after the next start of the app. The refusal therefore has to be stored. `SpUtil` already supplies the thickness level in this very condition, and the class already reads and writes integers through it, so I keep the refusal there instead of bringing in another store or a new field on the Realm model.

Since the stored value is an integer, I need a time unit that fits. Milliseconds since the epoch do not fit in an int, and whole days would make the length of the pause depend on the time of day at which the user declines. Whole hours fit easily and keep the error below one hour. `TimeUnit.MILLISECONDS.toHours` gives the current hour, and the pause is `7 * 24`, which is 168 hours.

The refusal must not leak to someone else. Two people can sign in on the same phone, and one person can connect a different bed, for which the earlier answer says little. I put both `sp.sub()` and `sp.deviceID()` into the preference key, so a different user or bed simply finds no stored hour and is asked. This also spares me a cleanup step at logout. The cost is one small integer for each pair that ever declines, which is acceptable. The key is built before the dialog opens and captured by the listener, so the refusal is filed under the user and bed the question was about, even if either value changes while the dialog is up.

Take an empty thickness level, a weight of 70 and a refusal in hour 480000. Today the condition is true on the next visit in hour 480001, and the dialog appears again. With the pause, the stored 480000 gives an elapsed value of 1, which lies within 0 to 167, so the page stays quiet. In hour 480167 the elapsed value is 167 and it is still quiet. In hour 480168 it is 168, the pause is over, and the reminder returns if the data is still missing.

The clock needs some care, because the user can change it. If the phone is set back to hour 479990 after that refusal, the elapsed value is -10. A bare upper bound would accept this and could keep the reminder silent for much longer than a week, so I also require the elapsed value to be at least 0. A negative value counts as no pause, and the user is asked again. A key that was never written reads as -1 and is treated as not postponed before any subtraction.

The confirm path stays as it is: it opens the form and dismisses the dialog without storing anything. If the user opens the form and leaves it unfinished, they have not declined, so asking on the next visit is still right. Once both values are filled in, the missing-data check is false whatever is stored, so an old refusal needs no clearing. Closing the dialog by other means, such as the back button, starts a pause only if the dialog manager reports it through `onCancel`, and that still has to be checked.

Two comments stop being accurate and have to follow. The method description gives an example in which an empty thickness level always shows the dialog, and the inline comment says that either gap is enough for it. Both should now say that a recent refusal holds the dialog back.

A test should pin the boundaries: quiet at 0 and 167 elapsed hours, asked at 168, asked at a negative value, and asked when nothing is stored. It should also check that declining for one user and bed leaves another user or another bed unaffected, and that confirming writes no hour. Reading the clock in one small method keeps the arithmetic in a single place, though a test would probably write the stored hour relative to the present instead of replacing the clock.

@@ -78,6 +78,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -165,6 +166,15 @@
      * and a retry, failure 2 gives 2 and a retry, and failure 3 gives 3 and no further retry.
      */
     private int errorCount = 0;
+    /**
+     * Start of the SpUtil key under which a declined fill-in reminder is remembered. The user ID
+     * and the device ID follow it, so the answer counts only for that user and that bed.
+     */
+    private static final String POSTPONED_KEY_PREFIX = "fillInformationPostponedHour_";
+    /**
+     * Number of hours the fill-in reminder stays quiet after the user declines it.
+     */
+    private static final int POSTPONE_HOURS = 7 * 24;
 
     /**
      * Acquires the EventBus registration and the Realm instance, and onDestroy releases both. Any
@@ -318,8 +328,9 @@
      * Runs only when the stored device ID is longer than 8 characters. It reads the first
      * UserInfoSec row from Realm. If the stored thickness level is empty or the weight is 0, it
      * asks the user to fill them in, and confirming opens SelectWeightAndThicknessActivitySec_.
-     * With no UserInfoSec row, nothing is shown. Example: a 12-character ID, weight 70 and an
-     * empty sp_thickness_level show the dialog.
+     * With no UserInfoSec row, nothing is shown. Declining keeps the dialog away for
+     * POSTPONE_HOURS for the same user and device. Example: a 12-character ID, weight 70 and an
+     * empty sp_thickness_level show the dialog, unless it was declined within that time.
      */
     private void showSettingDialog() {
         // The null check comes first so length() is never called on null. An ID of 8 characters or
@@ -330,9 +341,12 @@
             }
             UserInfoSec userModel = realm.where(UserInfoSec.class).findFirst();
             if (null != userModel) {
-                // Either gap is enough to show the dialog: an empty thickness string or a weight
-                // of 0.
-                if (SpUtil.getInstance().getString("sp_thickness_level", "").equals("") || userModel.getWeight() == 0){
+                // Either gap counts as missing data: an empty thickness string or a weight of 0.
+                boolean isInformationMissing = SpUtil.getInstance().getString("sp_thickness_level", "").equals("") || userModel.getWeight() == 0;
+                // Built before the dialog opens, so a refusal is stored for the user and device
+                // the question was about.
+                final String postponedKey = POSTPONED_KEY_PREFIX + sp.sub().get() + "_" + sp.deviceID().get();
+                if (isInformationMissing && !isReminderPostponed(postponedKey)){
                     String tips = context.getResources().getString(R.string.FillInformation);
                     CustomDialogManager.getInstance()
                             .createDialog2(context)
@@ -348,12 +362,36 @@
                                 }
                                 @Override
                                 public void onCancel(AlertDialog dialog) {
+                                    // Only declining starts the pause. Confirming stores nothing.
+                                    SpUtil.getInstance().putInt(postponedKey, currentHour());
                                     dialog.dismiss();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * True while fewer than POSTPONE_HOURS have passed since the hour stored under postponedKey.
+     * Example: with 480000 stored, hour 480167 is still postponed and hour 480168 is not.
+     */
+    private boolean isReminderPostponed(String postponedKey) {
+        int postponedHour = SpUtil.getInstance().getInt(postponedKey, -1);
+        if (postponedHour == -1) {
+            return false;
+        }
+        int elapsedHours = currentHour() - postponedHour;
+        // A negative value means the clock was set back. Asking again is better than staying
+        // quiet for an unknown time.
+        return elapsedHours >= 0 && elapsedHours < POSTPONE_HOURS;
+    }
+
+    /**
+     * Whole hours since the epoch, which fit in the int that SpUtil stores.
+     */
+    private int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     /**
